The preferred size of the two-state icon component is decided by the wrong state. It reports 0 by 0 whenever the stored default type is null, even if a subclass's getType supplies a perfectly good state. When getType itself yields null, that null still goes to the skin, in both sizing and painting. Width and height can also come from two different answers of getType.

The size should follow the state the component actually shows, from one answer per query. With no derived state it should take no space and paint nothing. Killed components must still report 0 by 0.

The component has one extension point for its colour: getType receives the stored type and returns the one to use. Painting respects that, because it hands getType(type) to the skin. The size query respects it only halfway. It picks the image by getType(type), but the check before it looks at the raw field, so the decision whether there is anything to measure rests on a value that a subclass is free to ignore. The comment above that check even states the restriction, which reads to me as a description of the defect rather than a reason for it.

Two wrong outcomes follow. Take a subclass that stores null and whose getType always answers Orange, and suppose the Orange image is 16 by 16. Today the type == null test succeeds, the preferred size is 0 by 0, and a layout that honours preferred sizes gives the icon no room, although paint would draw it happily. With the check on the derived state, getType(null) gives Orange, the test passes, and the answer is 16 by 16.

The reverse case is a stored Orange with a getType that returns null because it has no state to offer at the moment. The present check sees Orange, lets the call through, and asks the skin for the image of a null type. What the skin does with that still has to be checked, but it probably fails or has no image to return, and getWidth would then throw. Afterwards the same input gives 0 by 0, which is already the answer for a component without a type.

There is a third, smaller flaw in the same expression. getType is called once for the width and again for the height. For a state derived from live data the two calls may disagree: if the first answer has a 16 by 16 image and the second a 20 by 20 one, the result is 16 by 20, a size no image has. Keeping the answer in a local variable and using it for both sides removes that possibility. I still ask the skin for the image twice, since with the same state that is harmless and I prefer not to widen the change.

Paint has to follow the same rule, otherwise a component that claims no space could still send a null type to the skin when it is painted. I resolve the state first and return if it is null, before the rendering hint and the composite are set on the graphics object. For any non-null state the hint, the fader alpha and the draw at 0, 0 in the UP state happen in the same order as now, so the visible result does not change.

An alternative would be to demand a non-null stored type in subclasses and leave the check alone. That keeps a dummy value alive only to satisfy a test, and it does nothing for a getType that returns null. Overriding getPreferredSize in each subclass would repeat the same logic elsewhere. Correcting the check here is smaller and makes getType the single authority.

The order inside getPreferredSize matters. The skin check must stay first and on its own, because kill clears the skin and a subclass may release the data behind getType in its own kill. BooleanSkinableItem1Field overrides both methods, so it is exactly the kind of class that could stumble if a killed instance were asked for its state. Today the short-circuit on skin avoids that call, and I keep it so. For a live instance with a non-null stored type and a non-null derived one, the size is what it was.

The comments need to move with the behaviour: the header says the size is 0 by 0 for a null stored type, and the getType documentation says nothing about null as an answer. Tests should pin a null stored type with a derived Orange giving the image's size, a null derived type giving 0 by 0 and an untouched graphics object, a getType that alternates between states still yielding one image's dimensions, and a killed component returning 0 by 0 without getType being called.

@@ -3,7 +3,8 @@
  * alpha applied. The stored type, Orange unless one is given, passes through getType before each
  * paint and each size query, so subclasses can derive the state from other data. Preferred size
  * comes from the image for UP and that derived type, and is 0 by 0 when kill has cleared the skin
- * or the stored type is null.
+ * or getType returns null. Without a derived type nothing is painted either. The stored type itself
+ * may be null as long as getType supplies a state.
  */
 package ch.selsalia.pegasus.client.gui.utils.icons;
 
@@ -61,17 +62,25 @@
      */
     @Override
     public void paint(Graphics g) {
+        StateSkin.StateType current = getType(type);
+        if (current == null) {
+            // Same rule as in getPreferredSize: without a state there is nothing to show, and the
+            // graphics object is left as it was.
+            return;
+        }
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         DrawToolkit.setAlphaComposite(g2, getFader());
-        skin.paint(g2, 0, 0, Button.ButtonState.UP, getType(type));
+        skin.paint(g2, 0, 0, Button.ButtonState.UP, current);
     }
 
     /**
      * return the actual State Type of the Panel. this can be overridden by Subclasses to have other Types
      * 
-     * @param type the default type
-     * @return current StateType
+     * The returned type alone decides what is painted and how much space the Panel asks for.
+     * 
+     * @param type the default type, null if the Panel stores none
+     * @return current StateType, or null to paint nothing and take no space
      */
     public StateSkin.StateType getType(StateSkin.StateType type) {
         // Returns the argument unchanged here; subclasses may ignore it, as the Boolean node icon
@@ -85,13 +94,18 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // Checks the stored type, not getType's result, so a subclass must still hold a non-null
-        // stored type to report a size.
-        if (skin == null || type == null) {
+        // Checked before getType is asked, since a killed subclass may have released the data it
+        // derives the state from.
+        if (skin == null) {
             return new Dimension(0, 0);
         }
-        return new Dimension(skin.getImage(Button.ButtonState.UP, getType(type)).getWidth(), skin.getImage(Button.ButtonState.UP,
-                getType(type)).getHeight());
+        // Asked only once, so that width and height belong to the image of the same state.
+        StateSkin.StateType current = getType(type);
+        if (current == null) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(skin.getImage(Button.ButtonState.UP, current).getWidth(), skin.getImage(Button.ButtonState.UP,
+                current).getHeight());
     }
 
     /**
